The sensor view model tests barely check which sensors get registered. The motion test only confirms that light is left out, the clearing test accepts any registration at all, and the light test checks nothing about registration. A view model that skipped the gyroscope, or listened to a sensor the user switched off and drained the battery, could pass these checks. We want the tests to pin the exact set of registered sensors wherever a view model is set up, and to cover every on/off combination of accelerometer, gyroscope and light, including none.

The tests ask the shadow sensor manager about registration in two ways. The motion test calls `hasListener` with the light sensor and expects false. The clearing test calls `hasListener(vm)` with no sensor and expects true before the store is cleared and false afterwards. The light test turns on only the third flag and goes straight to sending an 80 lux event, without asking the manager anything. Each of these is a partial view of a question that has one exact answer: the set of sensors this view model listens to.

The gap shows with a concrete case. Suppose the view model in the clearing test registers for the accelerometer alone. `hasListener(vm)` is true, because one registration is enough, so the present check passes. In the motion test the same view model gives false for light, so that check passes as well. When I compare against the whole set, the accelerometer gives true as expected, but the gyroscope gives false where true is expected, and the assertion fails with the sensor type and the expected list in its message.

The opposite mistake matters just as much. In the light test, a view model that also listens to the accelerometer and gyroscope draws no complaint from any registration check today. Expecting only `TYPE_LIGHT` makes the other two comparisons false against true, which fails. I also cannot count on the batch assertions to catch a missing registration, because `send` passes the event to the manager without naming a target sensor separately, and whether the shadow filters by the event's own sensor is something I would have to check. Asking about registration directly avoids depending on that.

I put the comparison into one helper, `assertRegisteredFor`, which walks the `sensors` map and compares each type with the expected ones. Writing a pair of `assertTrue` and `assertFalse` calls in every test would also work, but it invites the omission that exists now, where one sensor is named and the others are forgotten. Because the helper goes over the map, a sensor type added there later is checked everywhere without touching the call sites.

The helper finishes by comparing `hasListener(vm)` with whether any type was expected. For a call with no types this says that the view model has no registration of any kind, including for a sensor outside the map. For a call with types it keeps the question the clearing test already asks, so replacing that assertion loses nothing. The light assertion in the motion test is likewise contained in the new one, since light is absent from the expected types there and must still come back false.

Exact checks in three tests still leave most settings untried, so I add a test that goes through all eight combinations of the three flags. With only the gyroscope flag on, it expects exactly `TYPE_GYROSCOPE`; with all flags off, it expects nothing. This relies on `setSensorActive` taking accelerometer, gyroscope and light in that order. The light position follows from the light test; the order of the first two is probably right, but it should be confirmed against the repository class, and the new test would expose a swap at once.

Each combination needs its own view model, because registration probably happens while one is being constructed. The clearing test already builds one through a `ViewModelStore`, so I move that construction into `viewModelIn` and use it in both places. A fresh store per combination yields a fresh instance, and clearing it at the end of each pass releases the sensors before the next one. Leftovers would not confuse the result in any case, since every question to the manager names the particular `vm`.

The clearing test keeps its final `assertFalse` after `store.clear()`, since a view model with no registration at all is already the strictest statement there. Only the starting point becomes firmer: all three sensors must be registered before clearing is shown to remove them. The light test gains its check before the first event, so a registration failure is reported as such, not as a missing value in `mLightSignal`.

@@ -71,6 +71,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Builds a view model owned by the store, so that clearing the store runs its cleanup.
+     */
+    private fun viewModelIn(store: ViewModelStore, repo: RepositorySensor): SensorViewModel =
+        ViewModelProvider(store, SensorViewModel.SensorViewModelFactory<Any>(RuntimeEnvironment.getApplication(), repo))
+            .get(SensorViewModel::class.java)
+
+    /**
+     * Checks the whole sensor set: the given types must be registered and every other type must
+     * not be. With no types given, the view model must hold no registration at all.
+     */
+    private fun assertRegisteredFor(vm: SensorViewModel, vararg types: Int) {
+        val expected = types.toList()
+        sensors.forEach { (type, sensor) ->
+            assertEquals("sensor type $type, expecting $expected", type in expected, manager.hasListener(vm, sensor))
+        }
+        assertEquals("any sensor, expecting $expected", expected.isNotEmpty(), manager.hasListener(vm))
+    }
+
     @Test
     fun motionComesInBatchesOf31AndEverySampleReachesTheDisplay() {
         koin.get<RepositorySensor>().setSensorActive(true, true, false)
@@ -80,7 +99,8 @@
             override fun getACCForDisp(dataACC: DataACC) { shown += dataACC }
             override fun getGYROForDisp(dataGYRO: DataGYRO) { shown += dataGYRO }
         })
-        assertFalse("light is not active", manager.hasListener(vm, sensors[Sensor.TYPE_LIGHT]))
+        // Light is not active, so only the two motion sensors may be registered.
+        assertRegisteredFor(vm, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE)
 
         // Thirty samples of each kind post nothing. The 31st fills a batch, and every sample is
         // still passed to the listener, giving 31 + 31 = 62 calls.
@@ -116,11 +136,27 @@
         val store = ViewModelStore()
         // Built through a ViewModelStore so that clearing the store runs the view model's cleanup,
         // which must unregister it from the manager.
-        val vm = ViewModelProvider(store, SensorViewModel.SensorViewModelFactory<Any>(RuntimeEnvironment.getApplication(), repo))
-            .get(SensorViewModel::class.java)
-        assertTrue(manager.hasListener(vm))
+        val vm = viewModelIn(store, repo)
+        assertRegisteredFor(vm, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LIGHT)
         store.clear()
         assertFalse(manager.hasListener(vm))
+    }
+
+    @Test
+    fun eachActiveFlagRegistersOnlyItsOwnSensor() {
+        val repo = koin.get<RepositorySensor>()
+        val flags = listOf(false, true)
+        // All eight combinations, from no sensor to all three, each with a view model of its own.
+        for (acc in flags) for (gyro in flags) for (light in flags) {
+            repo.setSensorActive(acc, gyro, light)
+            val store = ViewModelStore()
+            val types = listOfNotNull(
+                Sensor.TYPE_ACCELEROMETER.takeIf { acc },
+                Sensor.TYPE_GYROSCOPE.takeIf { gyro },
+                Sensor.TYPE_LIGHT.takeIf { light })
+            assertRegisteredFor(viewModelIn(store, repo), *types.toIntArray())
+            store.clear()
+        }
     }
 
     @Test
@@ -148,6 +184,7 @@
         val repo = koin.get<RepositorySensor>()
         repo.setSensorActive(false, false, true)
         val vm = koin.get<SensorViewModel>()
+        assertRegisteredFor(vm, Sensor.TYPE_LIGHT)
         send(Sensor.TYPE_LIGHT, 80f)
         // getVal returns the lux value that was sent.
         assertEquals(80f, vm.mLightSignal.value!!.peekContent().getVal())
